The download handling in the image preview helper is buried several levels deep: an anonymous callback sits inside an if/else, which sits inside another anonymous listener. That makes it hard to see which status code the caller gets in which case. I want the structure flattened so each outcome is easy to follow. The codes, the toast and the download must behave exactly as they do today.

Inside `setDownloadClickListener`, `onClick` opens with `if (activity != null)`. The non-null branch holds the whole call to `com.quexin.pickmedialib.e.b.a.a`, which takes the activity, a description string, an anonymous `a_2` and the `"android.permission.MANAGE_EXTERNAL_STORAGE"` string. Its `b()` reports 200 through `event` and then calls `DownloadPictureUtil.downloadPicture` with the origin URL at `position`. Its `a()` shows the "下载失败，请稍后重试" toast and reports 2. The `else` branch at the very bottom reports 1. So the shortest case, a missing activity, is the last thing a reader reaches. The code that matters sits about twenty columns deep, inside an anonymous class nested in another anonymous class. Nothing is wrong with the behaviour. The awkwardness is the nesting and the distance between the check and its fallback.

I will flip the check into a guard: when `activity` is null, report 1 and return. The rest of `onClick` then becomes a single call to a private static helper, `requestDownload(activity, position, event)`, placed after `showImagePreview`. The helper holds the permission call and the `a_2` callback unchanged. It loses three levels of indentation.

I also considered turning the whole `OnDownloadClickListener` into a named static class. That would move more code than needed. `isInterceptDownload` is a one-liner that reads fine where it is. Only the download branch carries real logic. A static method also keeps the captured values explicit: `activity`, `position` and `event` are parameters rather than variables picked up implicitly from two enclosing scopes.

While moving the failure callback, I will collapse the `Toast toast = ...; toast.show();` pair into a chained `Toast.makeText(...).show()`. This is the same call sequence with the same text and `Toast.LENGTH_SHORT`. The two comments inside `b()` move with it and stay true. The event is still invoked before `downloadPicture`, and the URL lookup still goes through `ImagePreview.getInstance().getImageInfoList()`, so it reads the singleton's list at the moment the callback fires, just as it does now. The new helper is private, so the public `showImagePreview` signature is untouched. Both callers pass a context, an image string, `true` and `integer -> null`, and they compile and behave as before. The header comment about codes 200, 2 and 1 stays accurate.

Two examples show the behaviour is unchanged. With a null activity, the current code falls to the `else` and the caller receives 1. The new guard returns early, and the caller still receives exactly 1 and nothing else. With a real activity and `b()` firing for position 0, both versions deliver 200 and then download the origin URL of the first image info. If `a()` fires instead, both show the toast and deliver 2.

A test should pin all three paths: 1 for a null activity, 200 followed by a download for `b()`, and a toast followed by 2 for `a()`. In each case the test should check that no other code is emitted.

@@ -45,36 +45,43 @@
 
             @Override
             public void onClick(Activity activity, View view, int position) {
-                if (activity != null) {
-                    com.quexin.pickmedialib.e.b.a.a(
-                            activity,
-                            "用于实现图片，文件的获取和保存",
-                            new com.quexin.pickmedialib.e.b.a.a_2() {
-                                @Override
-                                public void b() {
-                                    // event is invoked before downloadPicture, so 200 means a
-                                    // download was started, not that it finished.
-                                    event.invoke(200);
-                                    // position indexes the singleton's current image list, which
-                                    // setImage filled for this preview.
-                                    DownloadPictureUtil.downloadPicture(activity, ImagePreview.getInstance().getImageInfoList().get(position).getOriginUrl());
-                                }
-
-                                @Override
-                                public void a() {
-                                    Toast toast = Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    event.invoke(2);
-                                }
-
-                            },
-                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    );
-                } else {
+                if (activity == null) {
                     event.invoke(1);
+                    return;
                 }
+                requestDownload(activity, position, event);
             }
         });
         imagePreview.start();
     }
+
+    private static void requestDownload(
+            Activity activity,
+            int position,
+            Function1<? super Integer, Unit> event
+    ) {
+        com.quexin.pickmedialib.e.b.a.a(
+                activity,
+                "用于实现图片，文件的获取和保存",
+                new com.quexin.pickmedialib.e.b.a.a_2() {
+                    @Override
+                    public void b() {
+                        // event is invoked before downloadPicture, so 200 means a
+                        // download was started, not that it finished.
+                        event.invoke(200);
+                        // position indexes the singleton's current image list, which
+                        // setImage filled for this preview.
+                        DownloadPictureUtil.downloadPicture(activity, ImagePreview.getInstance().getImageInfoList().get(position).getOriginUrl());
+                    }
+
+                    @Override
+                    public void a() {
+                        Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        event.invoke(2);
+                    }
+
+                },
+                "android.permission.MANAGE_EXTERNAL_STORAGE"
+        );
+    }
 }
